The tab container behavior on the mine screen has its geometry fixed in code. The cover offset is always 345 dp. The tab indicator always starts 16 px from the left edge. The container always grows by 0.3 px for each pixel the cover scrolls. Any layout with a different cover height or indicator margin cannot reuse this behavior without copying it. Screens that use the behavior should be able to adjust these three values from code. The behavior must look exactly as it does today when nothing is adjusted.

Three values in this behavior are hard-coded. In onDependentViewChanged, the first dependency change stores startOffset as the child's Y plus DensityUtils2.dp2px(parent.getContext(), 345.0f). Every later call to updateHeaderLayout places the container at the larger of startOffset + newY and the status bar height. In the same method, the new height is maxHeight - newY * 0.3f, clamped between half and all of the space below the status bar. In translateTabIndicator, the literal 16 is used twice: once as the resting translation of the MagicIndicator and once subtracted from the half-gap, so that at ratio 1 the indicator sits exactly centered. All three numbers belong to one particular cover and tab design. A screen with a shorter cover or a wider indicator margin has no way to change them.

I want each value to become an instance field whose default is the current number, with a public setter for each. A small DEFAULT_ constant names each default. The behavior is normally created from the layout through the two-argument constructor, and its attrs are not read today. A screen can get the behavior from the child's CoordinatorLayout.LayoutParams and call the setters. Reading XML attributes would be the other obvious route, because that constructor already receives an AttributeSet. But that would need a styleable declaration outside this class, and I want this change to stand on its own. Setters cover the need without that.

There is one catch with the cover offset. Today the dp-to-px conversion is folded into startOffset once, at initialisation. A setter called after the first dependency change would then have no effect. So I record only the container's initial Y at that point, in an initialY field that replaces startOffset. updateHeaderLayout then computes the effective offset on every change as initialY plus dp2px of the current coverOffsetDp, using parent.getContext() as the code already does. The conversion now runs on every scroll frame. It is a single multiplication, so the cost does not matter, and a later change to the offset is picked up on the next dependency change.

The indicator offset simply takes the place of both uses of 16 in translateTabIndicator. The centering rule stays correct for any value: the translation runs from indicatorStartOffset at ratio 0 to (child width - indicator width) / 2 at ratio 1, because the same value is subtracted from maxOffset. The growth factor replaces 0.3f in the newHeight expression. The clamp against maxHeight1 and maxHeight1 / 2 stays as it is.

Here is an example with the defaults. The child is 1080 px wide and the indicator is 400 px wide. With indicatorStartOffset at 16, maxOffset is 324 and the translation runs from 16 to 340, exactly as the current comment says. If a screen sets the start offset to 40, maxOffset becomes 300 and the translation runs from 40 to 340. The end point is still centered.

For the height, take maxHeight 800 and newY -300. The current code gives 890, and the new code gives the same with the default factor. With a factor of 0.5 it gives 950. In a parent 2000 px tall with a 60 px status bar, both results are clamped up to 970, so that comment example stays true as long as it names the default factor.

For the cover offset, suppose initialY is 0 and dp2px turns 345 dp into 1035 px on some display. With the cover at -200, the container goes to max(835, status bar height). If a screen sets 300 dp, the same display gives 900 px, and the container goes to max(700, status bar height).

I will not validate the setter arguments. A factor of 0 is a legitimate way to keep the initial height, subject to the existing clamp. A negative factor would shrink the container as the cover scrolls up, and the lower clamp still keeps it from collapsing. Negative offsets are odd but harmless. The file header comment currently says the base offset is recorded as "the initial Y plus 345 dp". That stops being true, so I will reword it to say the initial Y is recorded and the offset, which defaults to 345 dp, is applied on top. The inline comments that mention 16 and the height formula also need to speak of the configured values.

A test should check that a fresh behavior gives the same child Y, height and indicator translation as today for a few cover positions. It should check that setting the cover offset after the first dependency change moves the container on the next change. It should check that a custom start offset still ends centered at ratio 1, and that a growth factor of 0 leaves the height at the clamped initial height. No public signature changes: the constructors, layoutDependsOn, onDependentViewChanged and onStartNestedScroll keep their forms. The only additions are the three setters.

@@ -1,8 +1,10 @@
 /*
  * Moves the tab container with the cover view (id rl_cover), pins it just under the status bar,
- * and grows its height as the cover scrolls up. It records a base offset (the initial Y plus 345
- * dp) and the initial height on the first dependency change. Each later change computes the
- * scrolled fraction of the cover and passes it to the layout update and the tab-indicator slide.
+ * and grows its height as the cover scrolls up. It records the initial Y and the initial height on
+ * the first dependency change and follows the cover a configurable offset (345 dp by default)
+ * below that Y. Each later change computes the scrolled fraction of the cover and passes it to the
+ * layout update and the tab-indicator slide. The cover offset, the indicator's start offset and
+ * the height growth factor can be adjusted with setters.
  */
 package com.melmevo.mx.view.mine;
 
@@ -21,24 +23,49 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TabContainerBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
-    private int startOffset;
+    private static final float DEFAULT_COVER_OFFSET_DP = 345.0f;
+    private static final float DEFAULT_INDICATOR_START_OFFSET = 16f;
+    private static final float DEFAULT_HEIGHT_GROWTH_FACTOR = 0.3f;
+
+    private int initialY;
     private boolean initialized = false;
     private int maxHeight;
+    private float coverOffsetDp = DEFAULT_COVER_OFFSET_DP;
+    private float indicatorStartOffset = DEFAULT_INDICATOR_START_OFFSET;
+    private float heightGrowthFactor = DEFAULT_HEIGHT_GROWTH_FACTOR;
 
     public TabContainerBehavior() {}
+
+    // Distance in dp between the container's initial Y and the point where it follows the cover.
+    // Takes effect on the next dependency change.
+    public void setCoverOffsetDp(float coverOffsetDp) {
+        this.coverOffsetDp = coverOffsetDp;
+    }
+
+    // Translation in px of the tab indicator while the cover is at rest.
+    public void setIndicatorStartOffset(float indicatorStartOffset) {
+        this.indicatorStartOffset = indicatorStartOffset;
+    }
+
+    // Pixels of extra height per pixel the cover scrolls up; 0 keeps the initial height,
+    // still bounded by the usual clamp.
+    public void setHeightGrowthFactor(float heightGrowthFactor) {
+        this.heightGrowthFactor = heightGrowthFactor;
+    }
 
     private void updateHeaderLayout(CoordinatorLayout parent, LinearLayout child, View dependency, float ratio) {
         float newY = dependency.getY();
         float statusBarHeight = DensityUtils2.getStatusBarHeight(child.getContext());
+        int startOffset = initialY + DensityUtils2.dp2px(parent.getContext(), coverOffsetDp);
         // The container follows the cover but never rises above the status bar, so the tabs stay
         // visible once the cover has gone past.
         child.setY(Math.max(startOffset + newY, statusBarHeight));
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int maxHeight1 = parent.getHeight() - (int) statusBarHeight;
         // Height grows as the cover scrolls up, bounded between half and all of the space below the status bar
-        int newHeight = (int) (maxHeight - newY * 0.3f);
-        // Example: maxHeight 800 and newY -300 give 890. With a parent 2000 px tall and a 60 px
-        // status bar, the range is 970 to 1940, so the height becomes 970.
+        int newHeight = (int) (maxHeight - newY * heightGrowthFactor);
+        // Example: with the default factor 0.3, maxHeight 800 and newY -300 give 890. With a parent
+        // 2000 px tall and a 60 px status bar, the range is 970 to 1940, so the height becomes 970.
         layoutParams.height = Math.max(Math.min(newHeight, maxHeight1), maxHeight1 / 2);
         child.setLayoutParams(layoutParams);
     }
@@ -48,11 +75,11 @@
         MagicIndicator magicIndicator = child.findViewById(R.id.tab_layout);
         // If the layout has no tab_layout view, the indicator is left where it is.
         if (magicIndicator == null) return;
-        // Subtracting 16 cancels the base offset at ratio 1. With a child 1080 px wide and an
-        // indicator 400 px wide, maxOffset is 324, so translation runs from 16 to 340, which is
-        // exactly centered.
-        float maxOffset = (child.getWidth() - magicIndicator.getWidth()) / 2f - 16;
-        magicIndicator.setTranslationX(16 + maxOffset * ratio);
+        // Subtracting the start offset cancels it at ratio 1. With the default 16, a child 1080 px
+        // wide and an indicator 400 px wide, maxOffset is 324, so translation runs from 16 to 340,
+        // which is exactly centered.
+        float maxOffset = (child.getWidth() - magicIndicator.getWidth()) / 2f - indicatorStartOffset;
+        magicIndicator.setTranslationX(indicatorStartOffset + maxOffset * ratio);
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
         if (!initialized) {
-            startOffset = (int) child.getY() + DensityUtils2.dp2px(parent.getContext(), 345.0f);
+            initialY = (int) child.getY();
             maxHeight = child.getHeight();
             initialized = true;
         }
